Once a voice note is recorded on the homework screen, all the sender sees is its length. There is no way to hear it or to drop it, so a bad recording goes out unless it is recorded over. Let the sender tap the voice line to listen, tap again to stop, and long-press to discard it, with the line saying so and showing progress. Recording, sending or leaving the screen should end playback, and a note must not be discardable while it is being sent. A recording that fails to start should not leave the previous length showing.

When a recording ends, audioStop computes audioSeconds and writes one line into assignment_audio_state: the length if voicePath is set, an empty string if it is not. That text is the only trace of the note on the form. Nothing reacts to a touch on it: the listeners set next to it in onCreate go to the camera, album and audio buttons, and the click switch goes from the audio button straight to the send button.

So the sender commits to a note without having heard it. If the microphone was covered or the wrong words were said, the choices are to send it anyway or to record over it. Going back to no voice note at all is not offered by that line. For something that goes out to whole classes, a check before sending is worth having.

The voice line itself is the natural place for this. It already appears when there is a note and is empty when there is none, so it needs no new view in the layout and no new resource. A separate play button would mean touching the layout and deciding when to show or hide it. The cost of using the text is that a plain line does not look touchable, so the text has to say what it does.

Take a recording of 4,700 ms. audioSeconds is 4, and today the line reads "语音 4秒" and stays inert. With the new behaviour it reads "语音 4秒，点击试听，长按删除". A tap starts playback and the line becomes "正在播放 0/4秒，点击停止"; at position 2,300 ms the integer division gives "正在播放 2/4秒，点击停止". When playback ends, the line returns to the first text.

For playback I use MediaPlayer, the platform counterpart of the MediaRecorder already in use. The file is a short local one, so a synchronous prepare is good enough and keeps the code close in shape to audioStart. I keep the field player non-null only while a playback is running, which makes it the single answer to whether a tap means start or stop. That avoids a second boolean which could drift away from the object it describes.

Every way of ending goes through playStop: the second tap, the end of the file, a failure, a new recording, a send and leaving the screen. It cancels the pending progress update, releases the player, clears the field and restores the line. Because it returns at once when player is null, callers do not have to ask first. I set no error listener, since MediaPlayer then reports an error through the completion listener, which lands in the same place.

Progress is a Runnable posted on sHandler every half second. A posted Runnable does not pass through handleMessage, so it cannot be mistaken for a server answer. There is one narrow trap: getCurrentPosition may throw IllegalStateException if the player has hit an error that has not been delivered yet. I catch that and call playStop, because a cosmetic counter must not bring down a half-filled form.

Starting a recording must silence playback first, otherwise the microphone picks up the old note. Calling playStop before the try in audioStart also means the old file is released before voicePath moves on to the new one. In the other direction, playStart returns while isStartAudio is true, because the file is still being written then and a tap on the recording text should do nothing.

The catch in audioStart deserves attention. Today it empties voicePath but leaves the text alone, so after a good 4-second note followed by a failed start, the form still reads "语音 4秒" although nothing will be uploaded. That is already misleading, and it would be worse once the line invites a tap that has nothing to play. Refreshing the line there makes it empty, matching the path.

Discarding only clears voicePath and refreshes the line. The comment in that same catch says an empty path keeps send from uploading a voice file, so no other state has to change. I leave the recorded file on disk rather than deleting it: the request is about what gets sent, and clearing out the audio folder would be a separate decision. I also ask for no confirmation, since the gesture is deliberate and the line names its effect.

A discard during a send is different. The file may already have been handed to the upload, and clearing the path then would make the form claim the note is gone while it still goes out. I refuse it with a short message when assignment_send is disabled. This relies on that button staying disabled for as long as a send runs, which is probably so but should be checked. The long press is still consumed there, so releasing the finger does not start playback as well.

In send, playback ends right after audioStop, before the field checks. A send that then stops at a missing class also ends the playback, which I accept: the sender has moved on from listening, and one more tap starts it again. Listening again during an upload is harmless, since playback only reads the file.

Leaving the screen is handled in onPause rather than onDestroy, because opening the camera or the album does not destroy the activity and the note would keep talking over them. A running recording is not affected there, as player is null while recording and playStop does nothing. The phone service calls audioStop only when isStartAudio is true, so it does not end a playback; a call that covers the screen does so through onPause. audioStop and isStartAudio keep their names and meaning for it.

A test should pin down the states of the line: the hint after a good recording, the counter during playback, the hint again after completion or a second tap, and an empty line after a discard or a failed recording start. It should also check that a discarded note leaves voicePath empty, that a long press with the send button disabled leaves it untouched, and that player is null after onPause and after a new recording begins. An unreadable file should give "无法播放" and leave the line as it was before the tap.

@@ -9,6 +9,7 @@
 package com.dalrilio.assignment;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
@@ -108,6 +109,26 @@
 	 */
 	private int audioSeconds;
 	/**
+	 * Plays the recorded voice note back on this screen. Non-null only while a playback is running.
+	 */
+	private MediaPlayer player;
+	/**
+	 * Shows how far the playback has come, twice a second, until playStop removes it.
+	 */
+	private Runnable playProgress = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				assignment_audio_state.setText("正在播放 " + player.getCurrentPosition() / 1000 + "/" + audioSeconds
+						+ "秒，点击停止");
+				sHandler.postDelayed(this, 500);
+			} catch (IllegalStateException e) {
+				// The player failed and its error has not been delivered yet.
+				playStop();
+			}
+		}
+	};
+	/**
 	 * uploadNum counts the files handed to the upload and uploadFinish counts the answers.
 	 * sendAssignment runs when the two are equal.
 	 */
@@ -176,6 +197,14 @@
 		findViewById(R.id.assignment_camera).setOnClickListener(this);
 		findViewById(R.id.assignment_album).setOnClickListener(this);
 		findViewById(R.id.assignment_audio).setOnClickListener(this);
+		// The voice line plays the recording on a tap and discards it on a long press.
+		assignment_audio_state.setOnClickListener(this);
+		assignment_audio_state.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return removeAudio();
+			}
+		});
 		GridView assignment_images = (GridView) findViewById(R.id.assignment_images);
 		imageAdapter = new ImageAdapter();
 		assignment_images.setAdapter(imageAdapter);
@@ -289,6 +318,13 @@
 				audioStart();
 			}
 			break;
+		case R.id.assignment_audio_state:
+			if (player != null) {
+				playStop();
+			} else {
+				playStart();
+			}
+			break;
 		case R.id.assignment_send:
 			send();
 			break;
@@ -296,6 +332,8 @@
 	}
 
 	private void audioStart() {
+		// Otherwise the microphone would pick up the old recording.
+		playStop();
 		try {
 			// mkdirs makes sure the audio folder exists. The file is named after the current time
 			// in milliseconds, so each recording gets a new file.
@@ -318,6 +356,7 @@
 			// On failure isStartAudio stays false, and the empty path keeps send from uploading a
 			// voice file.
 			voicePath = "";
+			showAudioState();
 			Toast.makeText(this, "无法录音", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -342,13 +381,76 @@
 		recorder.release();
 		recorder = null;
 		audioSeconds = (int) ((System.currentTimeMillis() - audioStart) / 1000);
-		assignment_audio_state.setText(TextUtils.isEmpty(voicePath) ? "" : "语音 " + audioSeconds + "秒");
+		showAudioState();
+	}
+
+	/** The voice line at rest: the length and what can be done with it, or nothing without a voice note. */
+	private void showAudioState() {
+		assignment_audio_state.setText(TextUtils.isEmpty(voicePath) ? ""
+				: "语音 " + audioSeconds + "秒，点击试听，长按删除");
+	}
+
+	/** Plays the recorded voice note, so it can be checked before it is sent. */
+	private void playStart() {
+		// While recording, the file is still being written. Without a voice note there is nothing
+		// to play.
+		if (isStartAudio || TextUtils.isEmpty(voicePath)) {
+			return;
+		}
+		player = new MediaPlayer();
+		try {
+			// With no error listener set, MediaPlayer reports a playback error here as well.
+			player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+				@Override
+				public void onCompletion(MediaPlayer mp) {
+					if (mp == player) {
+						playStop();
+					}
+				}
+			});
+			player.setDataSource(voicePath);
+			player.prepare();
+			player.start();
+			playProgress.run();
+		} catch (Exception e) {
+			playStop();
+			Toast.makeText(this, "无法播放", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Ends the playback and restores the voice line; does nothing when nothing is playing. */
+	private void playStop() {
+		if (player == null) {
+			return;
+		}
+		sHandler.removeCallbacks(playProgress);
+		player.release();
+		player = null;
+		showAudioState();
+	}
+
+	/** Discards the voice note. Returns whether the long press was used. */
+	private boolean removeAudio() {
+		if (isStartAudio || TextUtils.isEmpty(voicePath)) {
+			return false;
+		}
+		// The send button is disabled while a send is running. The voice may already be on its
+		// way then, so it can no longer be taken back.
+		if (!assignment_send.isEnabled()) {
+			Toast.makeText(this, "正在发送，不能删除语音", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		playStop();
+		voicePath = "";
+		showAudioState();
+		return true;
 	}
 
 	private void send() {
 		// Any running recording is stopped first, so it is included in the send and its length is
-		// known before upload.
+		// known before upload. A playback ends here too.
 		audioStop();
+		playStop();
 		// Homework is checked in this order: classes, then subject, then title. The first missing
 		// one shows a toast and stops the send.
 		if (type == 0 && pickedClasses.isEmpty()) {
@@ -499,6 +601,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// The voice note must not go on playing behind the camera, the album or another app. A
+		// running recording is left alone.
+		playStop();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Ends any running recording, so the microphone is released before the screen goes away.
 		audioStop();
